The detail screen tests only check a route right after it opens. Two cases a user hits often are untested for routes. The first is rotating the screen, which rebuilds the activity. The second is switching the map layer, which swaps the tile source. Today only a feature is checked after recreation, and only the map type and tile overlays are checked when the layer changes. Nothing shows that a route's line and stats survive recreation, or that the route line and the feature marker stay on the map through layer changes. Please add that coverage without weakening any existing check.

The test class opens a detail screen by building a list activity, clicking row 0 and building an `ItemDetailActivity` from the intent the list started. `openFirst` does this and returns only the finished activity. `recreatedDetailKeepsOneMapWithItsMarker` needs the `ActivityController` so it can call `recreate()`. Because `openFirst` hides the controller, that test repeats the list build, the row click and the `getNextStartedActivity` call by hand. It also counts `MapFragment` instances with its own inline loop.

The route test, `routeDetailShowsItsStatsAndLine`, checks a lot at once. It checks the action bar title "Harbour walk" and that `info_window_detail_map` is visible. It checks the speed "5.4 km/h", the distance "1234.5 m", the time "01:02:03", the walk score text "Walkability Score: 72.00" and its orange colour. It checks the three-point polyline, the absence of markers and the camera bounds. All of this is checked once, on a freshly opened activity. Nothing checks the same things after the activity is recreated. Only the feature case has a recreation test, and it checks just the map fragment count and the marker title.

The layer test, `layerSpinnerSwitchesBetweenOsmNormalAndSatellite`, uses a feature. It selects positions 1, 2 and 0 and checks `mapType`, `tileOverlays` and the visibility of `osm_label`. It never looks at the marker during these switches. No test switches layers on a route detail at all. Going from OSM to normal or satellite removes the tile overlay, and going back adds it again. If overlays were being cleared wholesale, a route could lose its line or a feature its marker, and every current check would still pass. These tests guard the screen's main job, so that gap matters.

I want a controller-returning helper, which I'll call `detailFor`. It does what `openFirst` does today but stops at `setup()`, and `openFirst` becomes a one-line call to it. Both recreation tests and every one-shot test then share the same path. The feature recreation test loses its copied setup without changing what it asserts. I considered a second overload of `openFirst` returning the controller. The name would lie about the return type, and Java cannot overload on return type anyway, so a separate name is cleaner.

The map fragment count moves into a small `mapFragments(Activity)` helper. It is the same loop over `getFragmentManager().getFragments()` with the same `instanceof MapFragment` test. The feature and route recreation tests both assert it equals 1. That guards the easy mistake of adding a second `MapFragment` on top of the restored one.

The route fixture gets a shared form too. `harbourWalk()` makes the same `route("r1", "Harbour walk", 72f, 0, ...)` call with the same three coordinate pairs. `HARBOUR_LINE` holds the matching `LatLng` list: (37.98, 23.73), (37.99, 23.75), (37.97, 23.74). I declare `harbourWalk` as throwing `Exception`, because the test methods that call `route` already do. The stat checks move into `assertHarbourStats(ItemDetailActivity)`. This moves checks without loosening them. Every `assertEquals` on title, visibility, texts and colour stays word for word, so the original route test keeps its full strength. The camera bounds and padding checks stay in that test, since they belong to the first fit rather than to recreation.

The new recreation test for a route opens the detail with `detailFor`. It waits with `map(...)` until the first map has its OSM tile overlay, then calls `recreate()`. Afterwards it expects exactly one map fragment and the same stats through `assertHarbourStats`. It also waits for the new map's tile overlay. Then it expects exactly one polyline whose points equal `HARBOUR_LINE`, and no markers. I assert `polylines.size()` as 1 rather than only reading index 0. A restored activity that drew the line twice would otherwise slip through. The original test already reads the whole line from `get(0)`, so one polyline is the intended shape.

As an example, take a route detail opened from the "Harbour walk" fixture. Today, after recreation, nothing is checked. With the new test, the recreated activity must again show "5.4 km/h", "1234.5 m", "01:02:03" and "Walkability Score: 72.00" in the same colour. Its single map must carry one polyline through the three harbour points. A recreated screen that read its data only from the first launch would fail on the texts. One that re-added its map would fail on the fragment count.

The new route layer test selects position 2 and waits for `MAP_TYPE_SATELLITE`. It expects no tile overlays and one polyline equal to `HARBOUR_LINE`. It then selects position 0 and waits for `MAP_TYPE_NONE`. It expects one tile overlay and still one polyline with the same points. I skip position 1 here because the existing test already proves 0→1→2→0 for the map type. What the route case adds is the line surviving both directions of the overlay swap. Satellite-then-OSM covers both the removal and the re-adding of the tile overlay.

For features, I extend the existing spinner test rather than write a parallel one. After the satellite switch, and again after returning to OSM, it asserts one marker titled "Bench". These are extra assertions at points the test already reaches. No existing line changes. The test reads `map.markers` from the same `final GoogleMap map` it already holds, so no new waiting is needed beyond the `until` calls already there.

I have to watch for ordering inside the lambdas and the final fields. `until` takes lambdas that read `map`, which is already `final` in the spinner test. In the new route layer test I declare `map` as `final` for the same reason. In the recreation tests, `map(detail.get())` is called after `recreate()`. It looks up `R.id.map_detail` on the new activity's fragment manager, so it returns the new map and not the stale one from before.

The only new import is `java.util.List`, for the type of `HARBOUR_LINE`. `ActivityController`, `Fragment`, `MapFragment`, `Arrays` and `Activity` are already imported and used. The `mapFragments` helper takes an `Activity`, because `getFragmentManager()` is called on the detail activity the same way the existing loop calls it.

Nothing outside the test class changes. The shared `TestSupport` calls to `route`, `feature`, `row` and `until` are used with the same arguments as today. Each existing test keeps all of its assertions. The coverage is strictly wider: route recreation, the route line surviving layer switches, and the feature marker surviving layer switches.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
@@ -39,27 +40,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the first row of a list screen and opens the detail screen it starts. */
-    private static ItemDetailActivity openFirst(Class<? extends BaseActivity> listScreen, int listId)
-            throws Exception {
-        BaseActivity list = Robolectric.buildActivity(listScreen).setup().get();
-        row(list.findViewById(listId), 0).performClick();
-        return Robolectric.buildActivity(ItemDetailActivity.class, shadowOf(list).getNextStartedActivity())
-                .setup().get();
-    }
-
-    private static GoogleMap map(final ItemDetailActivity detail) throws Exception {
-        final MapFragment fragment = (MapFragment) detail.getFragmentManager().findFragmentById(R.id.map_detail);
-        until(() -> fragment.map.tileOverlays.size() == 1);
-        return fragment.map;
-    }
-
-    @Test
-    public void routeDetailShowsItsStatsAndLine() throws Exception {
+    private static final List<LatLng> HARBOUR_LINE = Arrays.asList(
+            new LatLng(37.98, 23.73), new LatLng(37.99, 23.75), new LatLng(37.97, 23.74));
+
+    private static void harbourWalk() throws Exception {
         route("r1", "Harbour walk", 72f, 0,
                 new double[]{37.98, 23.73}, new double[]{37.99, 23.75}, new double[]{37.97, 23.74});
-        ItemDetailActivity detail = openFirst(MyRoutesListActivity.class, R.id.myroutes_list);
-
+    }
+
+    private static void assertHarbourStats(ItemDetailActivity detail) {
         assertEquals("Harbour walk", detail.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.info_window_detail_map).getVisibility());
         assertEquals("5.4 km/h", text(detail, R.id.my_routes_list_speed));
@@ -68,10 +57,46 @@
         assertEquals("Walkability Score: 72.00", text(detail, R.id.my_routes_list_walkscore));
         assertEquals(Color.rgb(247, 122, 45),
                 ((TextView) detail.findViewById(R.id.my_routes_list_walkscore)).getCurrentTextColor());
+    }
+
+    /** Clicks the first row of a list screen and builds the detail screen it starts. */
+    private static ActivityController<ItemDetailActivity> detailFor(Class<? extends BaseActivity> listScreen,
+            int listId) throws Exception {
+        BaseActivity list = Robolectric.buildActivity(listScreen).setup().get();
+        row(list.findViewById(listId), 0).performClick();
+        return Robolectric.buildActivity(ItemDetailActivity.class, shadowOf(list).getNextStartedActivity())
+                .setup();
+    }
+
+    /** Clicks the first row of a list screen and opens the detail screen it starts. */
+    private static ItemDetailActivity openFirst(Class<? extends BaseActivity> listScreen, int listId)
+            throws Exception {
+        return detailFor(listScreen, listId).get();
+    }
+
+    private static int mapFragments(Activity activity) {
+        int maps = 0;
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            maps += fragment instanceof MapFragment ? 1 : 0;
+        }
+        return maps;
+    }
+
+    private static GoogleMap map(final ItemDetailActivity detail) throws Exception {
+        final MapFragment fragment = (MapFragment) detail.getFragmentManager().findFragmentById(R.id.map_detail);
+        until(() -> fragment.map.tileOverlays.size() == 1);
+        return fragment.map;
+    }
+
+    @Test
+    public void routeDetailShowsItsStatsAndLine() throws Exception {
+        harbourWalk();
+        ItemDetailActivity detail = openFirst(MyRoutesListActivity.class, R.id.myroutes_list);
+
+        assertHarbourStats(detail);
 
         GoogleMap map = map(detail);
-        assertEquals(Arrays.asList(new LatLng(37.98, 23.73), new LatLng(37.99, 23.75), new LatLng(37.97, 23.74)),
-                map.polylines.get(0).points);
+        assertEquals(HARBOUR_LINE, map.polylines.get(0).points);
         assertTrue(map.markers.isEmpty());
         CameraUpdate fit = map.camera;
         assertEquals(new LatLng(37.97, 23.73), fit.bounds.southwest);
@@ -104,18 +129,11 @@
     @Test
     public void recreatedDetailKeepsOneMapWithItsMarker() throws Exception {
         feature("f1", "Bench", 0);
-        BaseActivity list = Robolectric.buildActivity(MyFeatureListActivity.class).setup().get();
-        row(list.findViewById(R.id.myfeature_list), 0).performClick();
-        ActivityController<ItemDetailActivity> detail = Robolectric.buildActivity(ItemDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<ItemDetailActivity> detail = detailFor(MyFeatureListActivity.class, R.id.myfeature_list);
         map(detail.get());
 
         detail.recreate();
-        int maps = 0;
-        for (Fragment fragment : detail.get().getFragmentManager().getFragments()) {
-            maps += fragment instanceof MapFragment ? 1 : 0;
-        }
-        assertEquals(1, maps);
+        assertEquals(1, mapFragments(detail.get()));
         assertEquals("Bench", map(detail.get()).markers.get(0).getTitle());
     }
 
@@ -136,10 +154,49 @@
         layers.setSelection(2);
         until(() -> map.mapType == GoogleMap.MAP_TYPE_SATELLITE);
         assertTrue(map.tileOverlays.isEmpty());
+        assertEquals(1, map.markers.size());
+        assertEquals("Bench", map.markers.get(0).getTitle());
 
         layers.setSelection(0);
         until(() -> map.mapType == GoogleMap.MAP_TYPE_NONE);
         assertEquals(1, map.tileOverlays.size());
         assertEquals(View.VISIBLE, osmLabel.getVisibility());
+        assertEquals(1, map.markers.size());
+        assertEquals("Bench", map.markers.get(0).getTitle());
+    }
+
+    @Test
+    public void recreatedRouteDetailKeepsOneMapWithItsLineAndStats() throws Exception {
+        harbourWalk();
+        ActivityController<ItemDetailActivity> detail = detailFor(MyRoutesListActivity.class, R.id.myroutes_list);
+        map(detail.get());
+
+        detail.recreate();
+        assertEquals(1, mapFragments(detail.get()));
+        assertHarbourStats(detail.get());
+        GoogleMap map = map(detail.get());
+        assertEquals(1, map.polylines.size());
+        assertEquals(HARBOUR_LINE, map.polylines.get(0).points);
+        assertTrue(map.markers.isEmpty());
+    }
+
+    @Test
+    public void layerSpinnerKeepsTheRouteLine() throws Exception {
+        harbourWalk();
+        ItemDetailActivity detail = openFirst(MyRoutesListActivity.class, R.id.myroutes_list);
+        final GoogleMap map = map(detail);
+        Spinner layers = detail.findViewById(R.id.spinner_layers);
+
+        layers.setSelection(2);
+        until(() -> map.mapType == GoogleMap.MAP_TYPE_SATELLITE);
+        assertTrue(map.tileOverlays.isEmpty());
+        assertEquals(1, map.polylines.size());
+        assertEquals(HARBOUR_LINE, map.polylines.get(0).points);
+
+        layers.setSelection(0);
+        until(() -> map.mapType == GoogleMap.MAP_TYPE_NONE);
+        assertEquals(1, map.tileOverlays.size());
+        assertEquals(1, map.polylines.size());
+        assertEquals(HARBOUR_LINE, map.polylines.get(0).points);
     }
 }
